Tapping the balloon of a restaurant pin does nothing useful today: the overlay consumes the tap and nobody learns which restaurant was chosen. A screen that shows restaurants on the map cannot open a detail page, start navigation or do anything else from the balloon without subclassing the overlay. Callers should be able to register, at construction or later, something that is told which list element and which position was tapped, and decide whether the tap counts as handled. Without such a registration, behaviour must stay exactly as it is now.

The overlay builds one item per element of the list it receives, in list order, through size() and createItem(i) during populate(). Each item carries the restaurant's name and street as title and snippet, and the record's code is copied into ovID. When the user taps an open balloon, the base class calls onBalloonTap(i, overLItem), and the present body is simply return true. The tap is consumed and dropped. The header comment promises tap balloons, but the only effect of a tap is that nothing else gets it.

The reason nothing can happen is structural rather than a bug in one line. onBalloonTap is protected and the class holds no reference to anything outside itself except the list and the activity. The only way to react to a tap today is to subclass this overlay and override the method, and that is a heavy demand for a screen that just wants to open a restaurant page.

What is missing is a way to tell the outside world which restaurant was tapped. I mean to add a small callback interface nested in the class. It takes the Localization and its index and returns a boolean that says whether the tap was handled. A nested interface keeps it next to the overlay it belongs to. Handing back the Localization itself, not the OverlayItem, gives the caller the full record, with fields such as getCd(), getNome() and getVia(), instead of just the title and snippet that the item holds.

I considered asking callers to pass the Activity and let the overlay start something itself, since the Activity is already stored. But the overlay cannot know what a given screen wants to do on a tap, and tying it to one reaction would make it less reusable. A callback leaves that choice to the caller.

The listener can be supplied in two ways. One is an extra constructor that takes it as a fifth argument and delegates to the existing four-argument constructor, then stores it. The other is a setter, so it can be attached or replaced after the overlay exists. The existing constructor keeps its signature and its body, so current callers compile and behave as before. I also add a getter for the listener and a public getLocalization(i) that maps an item index back to the list element. Callers that handle marker taps in other ways can use that too.

To find the element behind a tap I use the index. The items are built in list order from locs.get(i), so item i corresponds to list element i as long as the list has not changed since populate(). locs is the caller's own list reference, not a copy, so someone could shrink it later. For that reason getLocalization checks 0 <= i < locs.size() and returns null otherwise, and onBalloonTap then logs with the same "PoiMapOverlays" tag the class already uses and consumes the tap as before. If the list is reordered without repopulating, the index would point at the wrong record. That is the same assumption recycleImages already makes when it walks items by index, so I am not adding a new one. I do not try to match through ovID, because its type and uniqueness come from Localization.getCd() and I would only be guessing about them.

The default must not move. With no listener, onBalloonTap still returns true and does nothing else, so existing screens see no change. With a listener, the method returns whatever the listener returns. A caller that answers false lets the base class treat the tap as unhandled. What the base class then does with it is probably to leave it to other overlays, but that still has to be checked in BalloonItemizedOverlay.

Take a list of three restaurants and a tap on the balloon of the third. Today onBalloonTap(2, item) returns true and that is all. With a listener registered, the listener receives locs.get(2) and 2, and the method returns its answer. If it opens a detail screen and returns true, the tap is consumed as before. Now suppose the caller has removed two elements from the list without repopulating, and the balloon of item 2 is still open. A tap then gives locs.size() equal to 1, so getLocalization(2) returns null, a log line is written, and true is returned, exactly as today. There is no IndexOutOfBoundsException from inside a touch handler.

recycleImages needs no change. It hides the balloon before recycling the bitmaps, so no balloon tap can arrive for a recycled marker through the normal path. The listener is held only by this overlay, so it lives as long as the overlay does. If the listener is an Activity-bound object, that is the same lifetime the overlay already shares through its activity field.

The header comment at the top of the file describes the tap balloons, so I extend it with a sentence saying that a tap is handed to an optional listener together with the element and its index, and that without one the tap is consumed as before. No other comment becomes false. createItem, size, the drawing rectangle and the balloon offset are untouched.

A test should pin down the three paths of onBalloonTap: no listener returns true, a listener's true and false are passed through unchanged with the right Localization and index, and an index outside the list returns true without calling the listener. It should also cover getLocalization, returning null for -1 and for locs.size(), and the same object as locs.get(i) inside the range. It should check that the five-argument constructor leaves the listener set and that the setter replaces it, including with null to detach it.

@@ -4,6 +4,8 @@
  * offset, then calls populate(). populate() uses size() and createItem(i) to build one item per
  * list element, in list order. recycleImages() hides the balloon and then recycles the bitmap held
  * by each marker drawable.
+ * A tap on a balloon is handed, with the list element and its index, to an optional listener;
+ * without one the tap is consumed and nothing else happens.
  */
 package it.samira.mylib.map_overlays;
 
@@ -31,6 +33,19 @@
 	private List<Localization> locs;
 	private Activity activity;
 	private Rect drawRect = null;
+	private OnRistoranteTapListener tapListener = null;
+	
+	/**
+	 * Riceve il tap sul balloon di un ristorante.
+	 */
+	public interface OnRistoranteTapListener {
+		/**
+		 * @param loc l'elemento della lista mostrato nel balloon
+		 * @param index la posizione dell'elemento nella lista (e nell'overlay)
+		 * @return true se il tap e' stato gestito
+		 */
+		boolean onRistoranteTap(Localization loc, int index);
+	}
 	
 	public RistorantiMapOverlays(List<Localization> inLocs, Activity inActivity, Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView, true);
@@ -47,6 +62,14 @@
 		// ---
 		
 		populate();
+	}
+	
+	/**
+	 * Come il costruttore base, ma registra subito il listener per i tap sui balloon.
+	 */
+	public RistorantiMapOverlays(List<Localization> inLocs, Activity inActivity, Drawable defaultMarker, MapView mapView, OnRistoranteTapListener inListener) {
+		this(inLocs, inActivity, defaultMarker, mapView);
+		tapListener = inListener;
 	}
 	
 	@Override
@@ -74,6 +97,23 @@
 		return locs.size();
 	}
 	
+	public void setOnRistoranteTapListener(OnRistoranteTapListener inListener) {
+		tapListener = inListener;
+	}
+	
+	public OnRistoranteTapListener getOnRistoranteTapListener() {
+		return tapListener;
+	}
+	
+	/**
+	 * Restituisce l'elemento della lista da cui e' stato costruito l'item i,
+	 * oppure null se l'indice non e' (piu') nella lista.
+	 */
+	public Localization getLocalization(int i) {
+		if(i < 0 || i >= locs.size()) return null;
+		return locs.get(i);
+	}
+	
 	Drawable buildDrawableForRistorante() {
 		
 		Resources rsPOI = activity.getResources();
@@ -87,7 +127,13 @@
 
 	@Override
 	protected boolean onBalloonTap(int i, OverlayItem overLItem) {
-		return true;
+		// Senza listener il tap resta consumato come prima.
+		if(tapListener==null) return true;
+		
+		Localization loc = getLocalization(i);
+		if(loc==null) { Log.i("PoiMapOverlays", "Nessuna localizzazione per l'item "+i); return true; }
+		
+		return tapListener.onRistoranteTap(loc, i);
 	}
 	
 	public void recycleImages() {
